A test campaign can list the same suite several times, with the same suite config and overlapping system configs. The same placeholder can also appear in the run text of more than one suite. Today every occurrence is passed to the related-PO collector again. A campaign that repeats a suite therefore hands over the same suite id, config id, system config ids and placeholder ids as often as they occur. The save should see each target once per relation kind, in the order it first appears, so that what it derives for the campaign does not depend on how often a target is repeated.

collectRequiredRelations walks so.getSuites() and, for every entry, calls relatedPOs.addTOId for the suite id under TEST_CAMPAIGN_CALLS_TEST_SUITE. It does the same for the suite config id under TEST_CAMPAIGN_REFERS_VERSION_CONFIG and for every system config id under TEST_CAMPAIGN_REFERS_SYSTEM_CONFIG. It then passes the references found in the suite's run text to addReferences, which calls addPOId under DETAIL_REFERS_PLACE_HOLDER for every reference whose PO id seData reports as a placeholder. Nothing remembers what has already been handed over. The existing comment states it outright: the suite config id is recorded "once per suite", not once per config.

A campaign is a list of suite runs, so the same suite with the same config showing up twice is a normal case, not an error. Shared system configs across suites are even more common. Placeholders in run text are likely to repeat too, because suites in one campaign tend to share the same test data. The collector therefore receives a stream with repeats, and whether those repeats turn into duplicate relations depends on how RelatedPOs stores ids. It probably keeps them in a list keyed by relation kind, but that still has to be checked. Either way, the executor is the place that knows what a campaign means, and a campaign calls a suite or refers to a config at most once in the relation sense.

My plan is to keep, for the duration of one collectRequiredRelations call, a map from RelationKind to the set of ids already passed on. Each addTOId and addPOId is only reached when the id is new for that kind. The sets must be per kind and not one shared set. A suite id and a system config id can be numerically equal without being the same target, and both relations have to survive. An EnumMap keyed by RelationKind fits, because the kinds are an enum and the four used here are fixed by getAffectedRelationTypes.

I also considered collecting everything into ordered sets first and flushing them to relatedPOs at the end. That needs typed sets for the TO ids. The getters' return types are not pinned down by this method; getSuiteId, getSuiteConfigId and getId are only ever passed straight into addTOId. A small static helper taking the id as Object and returning whether it was newly added avoids committing to a type. The call to relatedPOs stays exactly as it is today, with the original getter expression, so whatever overload addTOId resolves to now is still the one used. Forwarding immediately instead of flushing at the end also keeps the order of the calls to relatedPOs as the order of first occurrence, which is what the present loop produces for distinct ids.

For placeholders, the placeholder check stays first and the first-occurrence check second. A reference that is not a placeholder never enters the set, so it cannot affect anything later. The set has to be shared across suites, so addReferences gets the map as an extra parameter. It is private and static, so no other file depends on its signature.

Take a campaign with two entries for suite 11, both with suite config 21. The first lists system configs 31 and 32, the second only 31, and both run texts reference placeholder 41. Today relatedPOs receives addTOId(TEST_CAMPAIGN_CALLS_TEST_SUITE, 11) twice and addTOId(TEST_CAMPAIGN_REFERS_VERSION_CONFIG, 21) twice. It receives addTOId(TEST_CAMPAIGN_REFERS_SYSTEM_CONFIG, …) for 31, 32 and 31 again, and addPOId(DETAIL_REFERS_PLACE_HOLDER, 41) twice. Afterwards it receives 11 once, 21 once, 31 then 32, and 41 once, in that order. A campaign with distinct suites, configs and placeholders gives exactly the same calls as today.

A second case is a suite whose id is 5 and a system config whose id is also 5. Both are still recorded, one under TEST_CAMPAIGN_CALLS_TEST_SUITE and one under TEST_CAMPAIGN_REFERS_SYSTEM_CONFIG, because the sets are per kind. A suite without a suite config probably yields null from getSuiteConfigId. HashSet accepts null, so the first null is still passed on exactly as today, and later nulls for the same kind are dropped. That matches the intent, and I will note it for whoever reviews how RelatedPOs treats absent ids.

getAffectedRelationTypes, possibleElementKinds and setSO are untouched, and the set of kinds under which ids are added stays the same four. The header comment and the "once per suite" comment both become wrong as written, so I reword them to say each distinct id is recorded once per relation kind. The new imports are EnumMap, HashSet and Map from java.util. computeIfAbsent and the lambda are fine, since the factory already uses method references.

A test should use a recording RelatedPOs and a SaveExecutorData stub that marks some ids as placeholders. It should pin down that a repeated suite, config, system config and placeholder each produce one call. It should check that the calls come in first-occurrence order, that equal numeric ids under different kinds are both recorded, and that a reference which is not a placeholder is never passed on.

@@ -3,8 +3,10 @@
  * ids a campaign points to into a RelatedPOs collector, and writes the campaign onto a detail PO
  * through SOGetterSetter. collectRequiredRelations walks every suite and records its suite id, its
  * suite config id, each system config id, and any placeholder ids found among the references in
- * the suite's run text. The four kinds returned by getAffectedRelationTypes are exactly the four
- * under which collectRequiredRelations adds ids.
+ * the suite's run text. Each distinct id is handed to RelatedPOs only once per relation kind, in the
+ * order of its first occurrence, however often the campaign repeats a suite, config or placeholder.
+ * The four kinds returned by getAffectedRelationTypes are exactly the four under which
+ * collectRequiredRelations adds ids.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save.so;
 
@@ -28,8 +30,11 @@
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SaveTestCampaignSOExecutor extends SaveSOExecutor< TPTestCampaignSO >
@@ -55,34 +60,56 @@
 	@Override
 	public void collectRequiredRelations( final TPTestCampaignSO so, final SaveExecutorData seData, final RelatedPOs relatedPOs )
 	{
+		// Ids already handed to relatedPOs, per relation kind. A campaign may list the same suite, suite config,
+		// system config or placeholder several times; each target is recorded once for its kind.
+		final Map< RelationKind, Set< Object > > recorded = new EnumMap<>( RelationKind.class );
 		for ( final TPTestSuiteSO testSuiteSO : so.getSuites() )
 		{
-			relatedPOs.addTOId( TEST_CAMPAIGN_CALLS_TEST_SUITE, testSuiteSO.getSuiteId() );
-			// The suite config id is recorded under the version-config relation, once per suite.
-			relatedPOs.addTOId( TEST_CAMPAIGN_REFERS_VERSION_CONFIG, testSuiteSO.getSuiteConfigId() );
+			if ( recordOnce( recorded, TEST_CAMPAIGN_CALLS_TEST_SUITE, testSuiteSO.getSuiteId() ) )
+			{
+				relatedPOs.addTOId( TEST_CAMPAIGN_CALLS_TEST_SUITE, testSuiteSO.getSuiteId() );
+			}
+			// The suite config id is recorded under the version-config relation, once per distinct config.
+			if ( recordOnce( recorded, TEST_CAMPAIGN_REFERS_VERSION_CONFIG, testSuiteSO.getSuiteConfigId() ) )
+			{
+				relatedPOs.addTOId( TEST_CAMPAIGN_REFERS_VERSION_CONFIG, testSuiteSO.getSuiteConfigId() );
+			}
 			for ( final TPSysConfigSO sc : testSuiteSO.getSysConfigs() )
 			{
-				relatedPOs.addTOId( TEST_CAMPAIGN_REFERS_SYSTEM_CONFIG, sc.getId() );
+				if ( recordOnce( recorded, TEST_CAMPAIGN_REFERS_SYSTEM_CONFIG, sc.getId() ) )
+				{
+					relatedPOs.addTOId( TEST_CAMPAIGN_REFERS_SYSTEM_CONFIG, sc.getId() );
+				}
 			}
 
 			// Only references whose PO id seData reports as a placeholder are recorded, so plain
-			// references in the run text add nothing.
-			addReferences( TextWithLinksUtil.getReferences( testSuiteSO.getRuns() ), seData, relatedPOs );
+			// references in the run text add nothing. Placeholders already seen in an earlier suite are skipped.
+			addReferences( TextWithLinksUtil.getReferences( testSuiteSO.getRuns() ), seData, relatedPOs, recorded );
 		}
 	}
 
-	/** Add placeholder ids contained in references to RelatedPOs. */
-	private static void addReferences( final List< String > references, final SaveExecutorData seData, final RelatedPOs relatedPOs )
+	/** Add placeholder ids contained in references to RelatedPOs, skipping those already recorded. */
+	private static void addReferences( final List< String > references, final SaveExecutorData seData, final RelatedPOs relatedPOs,
+			final Map< RelationKind, Set< Object > > recorded )
 	{
 		for ( final String reference : references )
 		{
 			// Each reference string is turned into a PO id before the placeholder check.
 			final Long id = IdUtil.asPO( reference );
-			if ( seData.isPlaceholderId( id ) )
+			if ( seData.isPlaceholderId( id ) && recordOnce( recorded, DETAIL_REFERS_PLACE_HOLDER, id ) )
 			{
 				relatedPOs.addPOId( DETAIL_REFERS_PLACE_HOLDER, id );
 			}
 		}
+	}
+
+	/**
+	 * Remembers id under kind and tells whether this is its first occurrence while collecting the current campaign.
+	 * Ids are kept per kind, so equal ids under different relation kinds are each recorded.
+	 */
+	private static boolean recordOnce( final Map< RelationKind, Set< Object > > recorded, final RelationKind kind, final Object id )
+	{
+		return recorded.computeIfAbsent( kind, k -> new HashSet<>() ).add( id );
 	}
 
 	@Override
